Filters can only be set one by one on a single builder, and setting the same one again throws away the earlier values. A caller who keeps a prepared set of filters cannot combine it with the filters of the current search. Allow one builder's filters to be brought into another: text values should add up without duplicates, and unset filters should erase nothing.

Each setter assigns straight into its map: authors does textFilters[Filter.AUTHORS] = authors, and filingDate does the same in dateFilters. The comment above authors says openly that a second call replaces the first list. That is reasonable for a setter, but it leaves no way to combine two sets of filters. The maps are internal, so a caller in another module cannot read back what was set and join the lists itself. SearchQueryBuilder.withFilters() also always creates a fresh builder and keeps that one, so a builder prepared earlier cannot simply be handed to a query.

I want a method on the builder, merge, that takes another builder, copies its filters into this one and returns this. Working in place matters: the instance that withFilters() keeps is the one that must receive the values, so returning a new combined builder would be no help there. Making the setters themselves accumulate would be shorter to use, but it would break callers who rely on the documented replacement. A separate adding method per filter would repeat the same logic for every key, while looping over the maps covers every key they hold.

For text filters I take the union of both lists, with this builder's values first and each value once. With authors(listOf("A", "B")) on one builder and authors(listOf("B", "C")) wanted as well, the only route today is a second authors call, which leaves ["B", "C"]. Merging a second builder that holds ["B", "C"] gives ["A", "B", "C"]. A date filter holds one Date, so nothing can be added up: if both builders have a filing date, the merged-in one wins, in line with the later call winning in the setters. The method's comment has to say so, because the two kinds of filter behave differently.

Null needs care, since the setters accept it and store it under the key. A null in the other builder means no value was given, so I skip it in both maps; otherwise a prepared builder with authors(null) would wipe out real authors. The reverse case works through orEmpty(): a null or missing list here simply takes the other's values. An empty list is not null, so it adds nothing to existing values but is stored as empty where this builder had none. Merging a builder into itself only reassigns keys that already exist, so the iteration is safe. The other builder is only read, and the resulting lists are newly built, so later setter calls on either side do not leak across.

Tests should pin down the union with its order and the removal of duplicates, a null on either side, a filing date set in one or both builders, and that the argument keeps its own filters. One should also check that the returned builder is the receiver. The map types stay as they are, so the internal build() extension should need no change. The comment above authors should point to the new method, as that is where a reader learns that setters do not merge.

@@ -19,7 +19,8 @@
 
     /**
      * Calling a setter again replaces the earlier list rather than merging, e.g. authors(a) then
-     * authors(b) leaves only b.
+     * authors(b) leaves only b. To add to what is already set, collect the extra values in a
+     * second builder and pass that one to [merge].
      */
     fun authors(authors: List<String>?): FilterSearchQueryBuilder {
         textFilters[Filter.AUTHORS] = authors
@@ -88,4 +89,27 @@
         dateFilters[Filter.APPLICATION_FILING_DATE] = filingDate
         return this
     }
+
+    /**
+     * Brings the filters of another builder into this one; the other builder is left unchanged.
+     *
+     * Text filters are combined: the values already set here come first, then those of the other
+     * builder, each value once. A date filter holds a single Date, so a date set in the other
+     * builder replaces the one set here.
+     *
+     * Filters that are null in the other builder are skipped and never erase a value set here.
+     */
+    fun merge(other: FilterSearchQueryBuilder): FilterSearchQueryBuilder {
+        for ((filter, values) in other.textFilters) {
+            if (values != null) {
+                textFilters[filter] = textFilters[filter].orEmpty().union(values).toList()
+            }
+        }
+        for ((filter, date) in other.dateFilters) {
+            if (date != null) {
+                dateFilters[filter] = date
+            }
+        }
+        return this
+    }
 }
